The question count screen keeps the list and next button it was first given, so if the fragment's view is recreated, counts still go to the discarded one. The presenter should be able to move to the new views and show already loaded counts without requesting them again.

The constructor takes the fragment's view references once, and its own comment says they are not refreshed later. bindConfirmButton then sets its click listener on whatever confirmButton was captured at that time. An Android fragment can lose its view and get a fresh one while the fragment object lives on, and a presenter kept across that keeps pointing at the old list and button. Short of another class assigning the public view fields and wiring them by hand, the only remedy today is a new presenter followed by submitVolumes, which is what VolumeFragment does when it sets itself up. That means another request, and probably the loss of any counts the user has already changed in the adapter.

I want a public rebindViews that takes the fragment again. Making submitVolumes re-read the views would fix the references but still force a request, and looking the views up through the fragment on every use would change the stored fields that VolumeObserver2 reaches through the static accessors. With rebindViews, the existing bindViews does the capturing, and the list's layout manager moves across along with the adapter, so the layout choice stays with VolumeObserver2, which sets it when a result arrives. RecyclerView refuses a layout manager that is still attached elsewhere, so the old list has to let go of it first. I clear the old list's adapter too, so the discarded view stops listening to it.

Suppose the counts are loaded and the fragment's view is recreated. Under the present lines recyclerView and confirmButton still refer to the first view, and the new list stays empty with a button that this presenter never wires. Calling rebindViews gives the new list the same adapter instance and the new button a VolumeConfirmClickListener for it. If the view is recreated before any result arrives, adapter is null, so only the references change; VolumeObserver2 asks the presenter for the list when it handles the result, so the counts land in the new one.

Passing a fragment whose views have not changed also works, since the list is detached and then set up again. If the request failed, rebinding does not retry it; submitVolumes remains the way to ask. The comments in the constructor and in bindConfirmButton both say the views come from construction alone, so they need correcting. Existing callers see no difference until the fragment calls the new method, and where in its lifecycle that belongs still has to be checked. A test should pin down the loaded case, with the same adapter on the new list, none on the old one and no second request, and the case where adapter is still null.

@@ -40,8 +40,8 @@
         super(activity);
         this.activity = activity;
         dataModel = new AnswerNumModel(this.activity);
-        // The fragment's view references are stored once, at construction, and are not refreshed
-        // later.
+        // The fragment's view references are stored here and are replaced only through
+        // rebindViews.
         bindViews(fragment);
     }
 
@@ -88,9 +88,28 @@
                 .subscribe(new VolumeObserver2(this));
     }
 
+    /**
+     * Moves the presenter to the fragment's current views. Counts that are already loaded are
+     * shown there without a new request; a result still pending goes to the new views.
+     */
+    public void rebindViews(VolumeFragment fragment) {
+        if (adapter == null) {
+            bindViews(fragment);
+            return;
+        }
+        // A layout manager can serve only one RecyclerView, so the old one releases it first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        bindViews(fragment);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        bindConfirmButton(adapter);
+    }
+
     public void bindConfirmButton(VolumeAdapter adapter) {
-        // The listener uses the adapter passed in here, not the adapter field. confirmButton was
-        // bound in the constructor.
+        // The listener uses the adapter passed in here, not the adapter field. confirmButton is
+        // the one bound by the constructor or the last rebindViews call.
         confirmButton.setOnClickListener(new VolumeConfirmClickListener(this,adapter));
     }
 }
